Looking up a single enrollment does not work offline. If the remote source fails, the error goes straight to the caller, even when a copy of that record is in local storage. Listing enrollments already survives the same failure by answering locally, so a user can see a record in a list and then fail to open it. A single lookup should also fall back to the local copy, and should report the remote error only when the local read fails too. Cancelling a lookup or a listing should stop it, not count as a remote failure.

The two read paths disagree about what a remote failure means. `getEnrollment` calls the remote source, persists the response and then reads from `local`, with nothing around the first two steps. Its own comment says that a remote failure reaches the caller before anything is read locally. `listEnrollments` wraps the equivalent steps in a `try`, logs a warning and carries on with the local result. For a repository that stores everything it fetches, the list behaviour is the useful one, and the single lookup is the odd one out.

Take a lookup for id "e2" while the device has no connection, with "e2" saved by an earlier fetch. Today `remote.getEnrollment` throws, say an `IOException`, and the function ends there, so the saved record is never consulted. With the change the exception is logged and held, `local.getEnrollment` runs, and its answer is returned. When the remote call succeeds the sequence is what it is now: fetch, persist, read locally, return the local answer.

The fallback raises the question of what to report when both sides fail. If the local read throws after the remote step has already failed, the remote failure explains more and is also what callers get today, so I rethrow that one and attach the local exception as suppressed. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I compare the two references first. If the remote step went well and only the local read throws, that local exception goes out untouched, as it does now.

There is a case I cannot turn into an error. If `local.getEnrollment` returns a `Request` that means "nothing found" instead of throwing, the caller receives that answer after a remote failure, where today it receives the remote exception. Whether a missing record is returned or thrown still has to be checked in the local source. I accept it either way, because the list path already gives the local answer without inspecting it, and guessing at the contents of a `Request` here would be fragile. The warning in the log keeps the remote cause findable.

Cancellation needs care as soon as I catch things in the single lookup. The list path catches `Throwable`, which includes `CancellationException`. If a screen closes while `remote.listEnrollments` is suspended, the present code logs the cancellation as a failed fetch and moves on to the local query for a caller that is gone. Copying that `catch` into `getEnrollment` would spread the flaw to a function that passes cancellation through correctly today. So both paths rethrow `CancellationException` before the general handler, and a cancelled listing neither logs a warning nor starts the local read. The local read inside `getEnrollment` gets the same treatment, since a cancellation there must not be replaced by an older remote error.

That rule has one consequence for listings. A coroutine timeout is also a `CancellationException`, so if the remote source enforces its limits with `withTimeout`, such a timeout would now leave `listEnrollments` instead of leading to the local result. Most HTTP clients probably report their timeouts as I/O errors, which still fall back, but the remote implementation should be checked on this point. Telling the two apart would take the coroutine's job, and I prefer the plain, widely understood rule to extra machinery here.

Since both reads now share the same policy, I put it in one private function, `refreshLocal`, which runs a block that fetches and saves and returns a `Result<Request>`. The obvious alternative is a second `try` written out in `getEnrollment`, but two copies of the cancellation rule and the log call could drift apart. The standard `runCatching` is tempting and wrong for this, because it captures cancellation as well.

Returning a `Result` instead of a nullable response is what lets each caller keep only what it needs. The single lookup wants the exception, so it takes `exceptionOrNull()`. The list wants the response, so it takes `getOrNull()`, and the check against `null` that follows it can stay exactly as it stands.

The block covers saving as well as fetching, and that is deliberate. In the list, `networkResponse` is assigned only after `persistRemoteList` succeeds, so a response that could not be stored is not merged. Having the block return the response as its last expression preserves that: if the save throws, the `Result` is a failure and `getOrNull()` gives `null`. For the single lookup, a failed `persistRemote` now also leads to the local read, which may return an older copy than the response just fetched. That matches how lists treat the same situation.

The log text for lists stays the same, since the operation name "list" is placed into the same message, and a failed lookup logs the matching line with "get". The comment at the top of the file describes the local-only answer for lists alone, so it has to cover single records, the case where both sides fail, and cancellation. Signatures and the constructor stay as they are, so the dependency wiring and the tests that build the repository with a substitute remote need no change to compile.

Tests should pin down the outcomes that differ. With a throwing remote and a stored record, the lookup returns the local answer. With both sides throwing, it throws the remote exception and carries the local one as suppressed. With a remote that throws `CancellationException`, both the lookup and the listing rethrow it and never touch local storage. Any existing test that expects a remote failure to escape a lookup despite a readable local copy would have to be revised, because that is precisely the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Serves enrollment records by fetching them from the remote source, storing them locally with the
- * dispatcher, and answering from local storage. Lists merge the local result with the remote one
- * when the remote step succeeded, and return the local result alone otherwise. Logging stores the
+ * dispatcher, and answering from local storage. When the remote step fails, single records and
+ * lists are answered from local storage alone; if the local read of a single record then throws
+ * too, the remote failure reaches the caller. Cancellation is always passed on. Lists merge the
+ * local result with the remote one when the remote step succeeded. Logging stores the
  * records locally, then sends one event per record to the event sink. Paged observation combines a
  * remote-backed page loader with a local provider and a mapper.
  */
@@ -12,6 +14,7 @@
 import entities.EnrollmentDto
 import events.EventSink
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogEvent
 import logging.LogEventType
 import model.Options
@@ -34,34 +37,62 @@
 ) : EnrollmentSource, Repository<EnrollmentDto> {
 
     override suspend fun getEnrollment(options: Options, id: String): Request {
-        // Unlike listEnrollments, a remote failure here is not caught, so it reaches the caller
-        // before anything is read locally.
-        val networkResponse = remote.getEnrollment(options, id = id)
-        persistRemote(local, networkResponse, dispatcher)
-        return local.getEnrollment(options, id = id)
+        // A failed remote fetch or save is kept, not thrown, so that a stored copy can still answer.
+        val remoteFailure = refreshLocal("get") {
+            val response = remote.getEnrollment(options, id = id)
+            persistRemote(local, response, dispatcher)
+            response
+        }.exceptionOrNull()
+
+        return try {
+            local.getEnrollment(options, id = id)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (localFailure: Throwable) {
+            if (remoteFailure == null) throw localFailure
+            // Both sides failed: the remote failure is the one that explains the missing record.
+            // An exception must not suppress itself, hence the identity check.
+            if (localFailure !== remoteFailure) remoteFailure.addSuppressed(localFailure)
+            throw remoteFailure
+        }
     }
 
     override suspend fun listEnrollments(
         options: Options,
         query: EnrollmentQuery,
     ): Request {
-        // A failed remote fetch or save leaves only the local result.
-        var networkResponse: Request? = null
-        try {
+        // A failed remote fetch or save leaves only the local result. The response is handed back
+        // only after persisting succeeds, so a response that fails to save is not merged.
+        val networkResponse = refreshLocal("list") {
             val response = remote.listEnrollments(options, query)
             persistRemoteList(local, response, dispatcher)
-            // This is assigned only after persisting succeeds, so a response that fails to save is
-            // not merged.
-            networkResponse = response
-        } catch (throwable: Throwable) {
-            Napier.w("EnrollmentDataSourceRepository.list() failed:", throwable, "RespectDatalayerTag")
-        }
+            response
+        }.getOrNull()
 
         val localResponse = local.listEnrollments(options, query)
         return if (networkResponse != null) {
             localResponse.merge(networkResponse)
         } else {
             localResponse
+        }
+    }
+
+    /**
+     * Runs [fetchAndSave], which fetches from the remote source and stores the response locally.
+     * A failure is logged under [operation] and returned, so the caller can go on with local data.
+     * Cancellation is rethrown, because a cancelled call must stop and not fall back.
+     */
+    private suspend fun refreshLocal(
+        operation: String,
+        fetchAndSave: suspend () -> Request,
+    ): Result<Request> {
+        return try {
+            Result.success(fetchAndSave())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Napier.w("EnrollmentDataSourceRepository.$operation() failed:", throwable, "RespectDatalayerTag")
+            Result.failure(throwable)
         }
     }
 
